TextProbe can only replace its cached text, never extend it. A caller who wants to add to it has to read the text, concatenate and store it back. That gives "null..." when nothing is stored yet, or appends the word "null" when the addition is null. Appending should be direct and null-safe.

The class keeps a single String field, value. The constructor and setText assign it without any check. getText returns the field and ignores its argument. The field's own comment already warns that it may hold null, because nothing checks what is stored.

The only way to extend the text today is a read-modify-write through getText and setText. With a plain + in Java, both null cases come out wrong. A probe built with new TextProbe(null) and extended by "abc" ends up holding "nullabc". A probe holding "ab" and extended by null ends up holding "abnull". Every caller would have to repeat the same null handling.

I want one method, appendText, that mutates the field directly. Its rules:
- A null argument returns early and leaves the stored text untouched.
- A null field takes the argument as the whole new text.
- Otherwise the argument is concatenated onto the field.

I rule out two alternatives:
- Turning getText's ignored parameter into a fallback would change what existing calls return.
- Rejecting null in the constructor and setText would change today's accepted inputs.

A separate method leaves the constructor, setText and getText exactly as they are. I keep the explicit "this." style that the neighbouring setters use.

Examples under the new method:
- new TextProbe(null) followed by appendText("abc") gives getText returning "abc", not "nullabc".
- new TextProbe("ab") followed by appendText("cd") gives "abcd".
- A further appendText(null) leaves "abcd".
- Appending "" to a null field stores "", which is the only way appendText turns a null field non-null with empty content.

The field comment stays true for the constructor and setText. It should also say that appendText never introduces null, so I extend it.

A test should pin down four things: appending to a null field, appending a null argument to a non-null field, appending null to a null field (the field stays null), and two appends in a row.

@@ -11,6 +11,8 @@
 
     /**
      * This field can hold null, because neither the constructor nor setText checks its argument.
+     * appendText never stores null itself: it skips a null argument and starts from the argument
+     * when the field is still null.
      */
     private String value;
 
@@ -25,6 +27,20 @@
     public void setText(String value) {
         // "this." is required here for the same shadowing reason as in the constructor.
         this.value = value;
+    }
+
+    /** Appends text to the cached value; a null argument is ignored and a null value is replaced. */
+    public void appendText(String more) {
+        // A null argument leaves the stored text as it is instead of appending "null".
+        if (more == null) {
+            return;
+        }
+        // With nothing stored yet, the argument becomes the text, so no leading "null" appears.
+        if (this.value == null) {
+            this.value = more;
+            return;
+        }
+        this.value = this.value + more;
     }
 
     /** Returns the current cached string value; the argument is ignored. */
